The SDK loader only re-copies its libraries from the server package when the server's sdklibs.json reports a strictly higher version, the server version is 0, the local json can't be read, or a listed file is missing. If the local files exist but are damaged, or the server package has been rolled back to an older build, there is no way for an app to get a fresh copy short of clearing app data. Apps need an opt-in way to ask the loader to refresh the local copy from the server package unconditionally. The existing call must keep behaving exactly as it does today.

Outside full-app mode, updateAndLoad runs update() and then loadLibs(). update() finds the server APK and extracts sdklibs.json into the cache directory. It reads that json into a LibInfo and copies the listed files into the private library directory only when isNeedUpdate returns true. The decision order in isNeedUpdate has four steps. An unreadable local json forces a copy, and so does a server version of 0. Then isFileComplete is checked, which only tests that each listed library and the dex exist. Last, the server version must be strictly greater than the local one.

That leaves two real gaps. The first is that isFileComplete checks existence only. A truncated or otherwise broken .so that still sits in the directory passes the check. With equal versions nothing is ever re-copied, and loadLibs keeps failing on the same file. The second is that the strict "greater than" comparison means a server build with a lower version than what was copied earlier is never picked up. The only lever today is the server shipping version 0. That is a server-side decision, and an app cannot make it for itself.

I want the caller to be able to say "refresh from the server package now". The natural shape is an overload, updateAndLoad(boolean forceUpdate). The existing no-argument updateAndLoad delegates to it with false. Callers that construct a LibUpdate and call updateAndLoad() today keep the exact same behaviour, including the example app and the tests that assert its result.

I thread the flag as a parameter rather than storing it in a field. update(boolean) receives it and passes it on to isNeedUpdate(LibInfo, boolean). A field would persist across calls on the same instance, so a second, unforced updateAndLoad() could silently repeat a forced copy. A parameter keeps the force strictly tied to the call that asked for it. Both update and isNeedUpdate are private, so changing their signatures affects nobody else.

In isNeedUpdate the force check goes first, before the local json is even read. When forced there is nothing to compare, and the old json may be exactly the broken thing being repaired. It returns true with a log line. Everything after that is untouched, so the unforced decision order is unchanged. The javadoc's decision-order sentence needs the forced case added at the front. The class-level description and the top-of-file summary both say files are re-copied when needed, so I extend them to mention the forced case as well.

There is one more thing a forced refresh must handle. unzipApk only logs extraction errors, and it writes the json into the cache directory. If that extraction fails, loadJson reads whatever sdklibs.json an earlier run left in the cache. For a normal update that stale copy is at worst harmless. For a forced update it is wrong: the caller explicitly wants the server's current state. So when forced, update() deletes the cached json before extracting. A failed extraction then shows up as "can't load json" and update returns false. I keep this delete inside the forced branch only, so the unforced path keeps reading the cache exactly as before. I also put the cache path into one local variable, because it is now used twice.

The forced copy goes through the same copyLibs as an ordinary update. Each file is deleted and re-extracted, and the json is written before the dex, so the partial-failure behaviour stays as documented. Full-app mode ignores the flag. runFullAppLoad returns before update() is ever reached, and in that mode nothing is copied at all; I say so in the javadoc of the new overload. If the server APK can't be found, update still returns false and loadLibs still tries what is on disk. Forcing does not make the loader fail harder when the server package is absent. That matches the existing "boolean from update() is ignored" contract.

One edge case matters: a forced update is also a downgrade path. If the server json says 2 and the local one says 5, a forced call copies version 2 over version 5. That is intended, since it is the rollback case, but it is worth stating plainly in the javadoc so nobody calls updateAndLoad(true) on every start. That would also re-extract every library on each launch, which is slow.

Here are two concrete cases. Take a local json at version 3 with all files present, and a server json at version 3. Today, and with updateAndLoad() or updateAndLoad(false) afterwards, isNeedUpdate returns false because 3 > 3 is false, and "don't need Update" is logged. With updateAndLoad(true), isNeedUpdate returns true immediately and copyLibs re-extracts everything. Now take a local json at 5 and a server json at 4. Unforced, the result is false as before, and forced, the version 4 files replace the local ones.

A test should pin down several things. With a server json at the same version as the local one, updateAndLoad() leaves the file timestamps in the library directory unchanged, while updateAndLoad(true) rewrites them. A forced call with a lower server version replaces the local json with the server's. A forced call ignores a planted stale sdklibs.json in the cache directory. And updateAndLoad() on a full app still returns true regardless of the flag.

@@ -4,7 +4,8 @@
  * resolved by the app's own class loader. If it can, it loads the .so files straight from the
  * app's native library directory. Otherwise update() extracts sdklibs.json from the server
  * package's APK and compares it with the local copy, re-extracting the listed files into the
- * private "SdkLibs" directory when needed. loadLibs then loads every listed .so from that
+ * private "SdkLibs" directory when needed, or always when updateAndLoad(true) forces it. loadLibs
+ * then loads every listed .so from that
  * directory and finally the dex classes. mLibPath is the directory shared by every step, and
  * mApkPath must be set by update() before unzipApk can read anything.
  */
@@ -39,7 +40,8 @@
  * 2.Otherwise get the server's base.apk file path from PackageManager by the server package name and parse the sdklibs.json file
  * in the assets directory of that apk<br>
  * 3.Compare the server-side sdklibs.json with the one in the SDK data file directory, and re-copy the so, dex and json files from the
- * server-side base.apk to the SDK data file directory if confirming that it needs to be updated<br>
+ * server-side base.apk to the SDK data file directory if confirming that it needs to be updated, or unconditionally when<br>
+ * the caller forces the update (the cached sdklibs.json is then discarded before extraction)<br>
  * 4.Call the parent class's 'loadSo' method, 'loadClass' method to load the so and class files one by one (the file path is obtained by
  * concatenating the SDK data file path with the file name)<br>
  */
@@ -110,17 +112,29 @@
     }
 	
     /**
-     * The boolean from update() is ignored, so even when the server APK or its json can't be read,
-     * loadLibs still tries whatever an earlier run left in mLibPath.
+     * Same as updateAndLoad(false): files are copied from the server package only when the
+     * version check or the file check asks for it.
      */
     public boolean updateAndLoad() {
+        return updateAndLoad(false);
+    }
+
+    /**
+     * When forceUpdate is true, the server APK's files are copied into mLibPath even if the local
+     * json reports the same or a newer version and every listed file exists; this repairs files
+     * that are present but damaged, and also rolls back to an older server build. Full-app mode
+     * ignores the flag because nothing is copied there. The boolean from update() is ignored, so
+     * even when the server APK or its json can't be read, loadLibs still tries whatever an earlier
+     * run left in mLibPath.
+     */
+    public boolean updateAndLoad(boolean forceUpdate) {
 
         if (runFullAppLoad()) {
             Log.i(LOG_TAG, "full app,no need update");
             return true;
         }
 
-        update();
+        update(forceUpdate);
 
         return loadLibs();
     }
@@ -218,7 +232,7 @@
      * directory and copies files into mLibPath only when isNeedUpdate says so; false means nothing
      * was checked or copied.
      */
-    private boolean update() {
+    private boolean update(boolean forceUpdate) {
 
         mApkPath = getAppPath(LIB_PACKAGE_NAME);
 
@@ -231,15 +245,21 @@
 
         // Extraction errors are only logged inside unzipApk, so a failure shows up here as
         // loadJson returning false on a missing or stale cache file.
+        String cacheJsonPath = mContext.getCacheDir().getAbsolutePath() + "/" + JSON_NAME;
+        if (forceUpdate) {
+            // A forced refresh must act on the server's current json, never on a copy left in the
+            // cache by an earlier run, so a failed extraction fails the update instead.
+            new File(cacheJsonPath).delete();
+        }
         unzipApk(JSON_NAME, mContext.getCacheDir().getAbsolutePath());
 
         LibInfo newInfo = new LibInfo();
-        if (!newInfo.loadJson(mContext.getCacheDir().getAbsolutePath() + "/" + JSON_NAME)) {
+        if (!newInfo.loadJson(cacheJsonPath)) {
             Log.e(LOG_TAG, "can't load json");
             return false;
         }
         Log.i(LOG_TAG, "new info [ " + newInfo.toString() + "]");
-        if (isNeedUpdate(newInfo)) {
+        if (isNeedUpdate(newInfo, forceUpdate)) {
             Log.i(LOG_TAG, "need Update,is64Bit:"+mIs64Bit);
             //需要更新则复制lib和json文件到数据文件路径下
             copyLibs(newInfo);
@@ -272,12 +292,17 @@
     }
 
     /**
-     * Decision order: an unreadable local json, a server version of 0, or a missing local file
-     * each force an update; otherwise the server version must be strictly greater. For example,
-     * local 3 and server 4 gives true, while local 3 and server 3 gives false unless a file is
-     * missing.
-     */
-    private boolean isNeedUpdate(LibInfo newInfo) {
+     * Decision order: a forced update from the caller, an unreadable local json, a server version
+     * of 0, or a missing local file each force an update; otherwise the server version must be
+     * strictly greater. For example, local 3 and server 4 gives true, while local 3 and server 3
+     * gives false unless a file is missing or the update is forced.
+     */
+    private boolean isNeedUpdate(LibInfo newInfo, boolean forceUpdate) {
+        if (forceUpdate) {
+            Log.i(LOG_TAG, "update forced by caller!");
+            return true;
+        }
+
         LibInfo oldInfo = new LibInfo();
 
 
